Make the hold-to-view gesture on burn-after-reading pictures act only on the message it actually opened. Today, if the finger lifts before the attachment has arrived, the bubble still counts as viewed, so a later plain tap deletes a picture nobody has seen. If the bubble has since been reused for another message, that other message is deleted instead. A drag that starts on such a bubble also blocks scrolling even when no picture is open. A picture should be deleted only when its own viewing ends with the attachment transferred, and ordinary drags should scroll the list.

The gesture has two halves that run at different times. A long press on a message whose status is success starts the viewer and sets `viewed` to true. The release, or a cancel, closes the viewer and then looks at `viewed` to decide whether to delete. The only thing passed from one half to the other is that boolean. It records that something was opened through this holder, but not which message, and not whether the gesture that opened it is still going on.

The first consequence lies in the release branch. `viewed` is set back to false only inside the check for `AttachStatusEnum.transferred`. If the finger lifts earlier, the branch does nothing and the flag stays true with no finger on the bubble. The next release of any kind, including a short tap that never opens the viewer, then finds the flag set and tests the attachment again.

Take a received message A with status success and attachment status transferring. Under the present lines the long press gives `viewed` = true, and the early release closes the viewer and leaves `viewed` = true. The transfer then completes. A plain tap on the bubble reaches the release branch with `viewed` true and the status transferred, so A is removed from history, its two local files are deleted and it leaves the adapter. The user has not seen the full picture.

The second consequence comes from the holder being reusable, which the field's own comment admits when it says the flag belongs to the holder instance and not to a message. Suppose the same early release on A, after which the holder is bound to message B, whose attachment is already transferred. A tap on B finds `viewed` true, and the branch reads `message`, which is now B. B is deleted and A stays. A rebind while the finger is still down can go wrong in the same way, without any early release.

The third symptom has the same root. Every move event asks the parent not to intercept, whether or not a picture is open. The intent, according to the comment there, is to protect the gesture that keeps the viewer open. But a drag that merely begins on the bubble sends move events too, so the list probably cannot take over and scroll. The listener needs to know whether a viewing is under way, and it never asks.

So I want the state to be the message being viewed, not a flag. A nullable `viewingMessage` answers both questions at once: null means that no viewing is in progress, and any other value names the one message the release may delete. It is set when the viewer opens and cleared on the first release after that, whatever the attachment status turns out to be.

The smaller alternative is to keep the boolean and reset it on every release. That settles the tap after an early release, but not a rebind during the hold, because the deletion would still read `message` at release time. Resetting the flag on each bind is worse: a bind may well happen during the hold just to refresh transfer progress, and a picture that was properly viewed would then survive its release. Holding the message itself avoids both.

Another option is to remember an early release and delete the message as soon as the transfer completes. I reject that because it destroys a picture that had not arrived while the viewer was open. The rule I settle on is that a viewing counts only if the attachment is transferred when the finger lifts. Otherwise the message stays and can be held again. This does change what a user notices: after an early release, a tap no longer deletes anything, and only another full viewing does.

With the new lines, message A from the example goes like this. The long press sets `viewingMessage` to A. The early release closes the viewer, sets the field to null, finds the status is transferring and keeps A. The later tap finds null and returns. If the holder shows B by then, the tap on B finds null as well. If A is held again after the transfer completes, the release finds A with status transferred and deletes it, with the same calls in the same order as now.

A rebind during the hold needs one more piece of care. The list may supply a fresh object for the same message, and the old object might then never receive the transferred status. On each bind I therefore compare the remembered message with the bound one through `isTheSame` and adopt the new object when they match. If the bound message is a different one, the remembered message stays as it is, so the release still concerns the picture that was opened.

The order inside the release matters too. I clear the field before deleting, because `deleteItem` probably makes the list rebind its holders, this one included. The listener must not be left with a message that is already gone. The viewer is still closed first and unconditionally, as today, so a release on a bubble that opened nothing behaves the same in that respect.

For scrolling, I move the request to the parent to the moment the viewer opens and drop the move case. Merely guarding the move case would leave a gap: the parent sees a move before the child does, so the first move after the long press could still be intercepted. Asking at the long press closes that gap, and the request holds until the release withdraws it. A drag that crosses the list's scroll threshold before the long press fires now scrolls and does not open the viewer, which is the ordinary behaviour for a list.

What surrounds this stays compatible. The holder is registered by class for `SnapChatAttachment`, so its name and its implicit constructor must remain. `touchListener` keeps its name, type and protected access, and still returns false so click and long-click handling run. `interceptLongClick` keeps its condition and its result. A cancel still counts as the end of a viewing, just like a release. The comments that describe the flag become untrue, so they have to change along with it.

Tests should pin down the state rather than the drawing. A release with the attachment transferring must delete nothing, and a tap after the transfer completes must delete nothing either. A hold on A followed by a bind to B and a release must delete A and leave B. A hold with a rebind to an equal but distinct object that is transferred must delete it once. Finally, a drag without a long press must never ask the parent to stop intercepting, while a long press on a success message must ask before any further move arrives.

@@ -1,10 +1,11 @@
 /*
  * Implements burn-after-reading picture messages. The bubble shows a placeholder image, a tips
  * label and transfer progress, and the picture is viewed only while it is held. A long press on a
- * successfully sent message opens the viewer and marks the holder as viewed. On release, the touch
- * listener closes the viewer and, if the attachment has finished transferring, deletes the message
- * from history, removes its local files and drops it from the adapter. The viewed flag links these
- * two paths, so the long press must come before the release.
+ * successfully sent message opens the viewer and remembers that message as the one being viewed. On
+ * release, the touch listener closes the viewer and ends the viewing. If the attachment of the
+ * viewed message has finished transferring, the message is deleted from history, its local files
+ * are removed and it is dropped from the adapter. If not, the picture has not been seen, so the
+ * message is kept and can be held again. A touch that opened nothing deletes nothing.
  */
 package com.vallavo.session.viewholder;
 
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.vallavo.session.activity.WatchSnapChatPictureActivity;
 import com.vallavo.session.extension.SnapChatAttachment;
 import com.vallavo.util.file.AttachmentStore;
@@ -34,10 +36,11 @@
   private TextView progressText;
   protected View progressCover;
   /**
-   * Set in interceptLongClick and cleared after the deletion on release. It belongs to the holder
-   * instance, not to a message.
-   */
-  private boolean viewed = false;
+   * The message whose picture is held open, or null while no viewing is in progress. Set when the
+   * viewer opens and cleared on release. It can differ from the bound message, because the holder
+   * may be bound to another one during the hold.
+   */
+  private IMMessage viewingMessage;
 
   @Override
   protected int getLayoutId() {
@@ -56,6 +59,7 @@
   @Override
   protected void bindContentView() {
     contentContainer.setOnTouchListener(touchListener);
+    refreshViewingMessage();
     layoutTipsLabel();
     refreshImageStatus();
   }
@@ -78,26 +82,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       switch (event.getAction()) {
-        case MotionEvent.ACTION_MOVE:
-          // While the finger moves, the parent is asked not to intercept, so scrolling cannot take
-          // over the gesture that keeps the viewer open.
-          v.getParent().requestDisallowInterceptTouchEvent(true);
-          break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           v.getParent().requestDisallowInterceptTouchEvent(false);
-          // Release or cancel closes the viewer first. Deletion follows only if this holder opened
-          // the viewer and the attachment is transferred; otherwise viewed stays true.
+          // Release or cancel closes the viewer first, then settles what happens to the message.
           WatchSnapChatPictureActivity.destroyShowing();
-          if (viewed) {
-            if (message.getAttachStatus() == AttachStatusEnum.transferred) {
-              NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-              AttachmentStore.delete(((SnapChatAttachment) message.getAttachment()).getPath());
-              AttachmentStore.delete(((SnapChatAttachment) message.getAttachment()).getThumbPath());
-              getMsgAdapter().deleteItem(message);
-              viewed = false;
-            }
-          }
+          finishViewing();
           break;
       }
 
@@ -113,12 +103,60 @@
     if (message.getStatus() == MsgStatusEnum.success) {
       // Only successfully sent messages open the viewer. The return value reports whether the long
       // click was handled here.
-      WatchSnapChatPictureActivity.start(context, message);
-      //此处设置view为viewed状态
-      viewed = true;
+      beginViewing();
       ret = true;
     }
     return ret;
+  }
+
+  /**
+   * Opens the viewer for the bound message and remembers that message until the release.
+   */
+  private void beginViewing() {
+    // The parent is asked not to intercept only from here on. Scrolling cannot take over the
+    // gesture that keeps the viewer open, while a drag that opened nothing still scrolls the list.
+    contentContainer.getParent().requestDisallowInterceptTouchEvent(true);
+    WatchSnapChatPictureActivity.start(context, message);
+    viewingMessage = message;
+  }
+
+  /**
+   * Called on every bind. If the bound object is a newer instance of the message being viewed, it
+   * is adopted, so that the release sees the current attachment status. A different message leaves
+   * the viewing untouched.
+   */
+  private void refreshViewingMessage() {
+    if (viewingMessage != null && viewingMessage.isTheSame(message)) {
+      viewingMessage = message;
+    }
+  }
+
+  /**
+   * Ends the viewing, if there is one. The message is burnt only if its attachment has been
+   * transferred by now; otherwise it is kept for another try.
+   */
+  private void finishViewing() {
+    if (viewingMessage == null) {
+      return;
+    }
+
+    // Cleared before the deletion, which may cause this holder to be bound again.
+    IMMessage finished = viewingMessage;
+    viewingMessage = null;
+    if (finished.getAttachStatus() == AttachStatusEnum.transferred) {
+      burn(finished);
+    }
+  }
+
+  /**
+   * Deletes the given message from history, then its local files, then its item in the adapter.
+   */
+  private void burn(IMMessage target) {
+    NIMClient.getService(MsgService.class).deleteChattingHistory(target);
+    SnapChatAttachment attachment = (SnapChatAttachment) target.getAttachment();
+    AttachmentStore.delete(attachment.getPath());
+    AttachmentStore.delete(attachment.getThumbPath());
+    getMsgAdapter().deleteItem(target);
   }
 
   /**
